The update check shows the "new version available, please update" banner whenever the site's build_id differs from the local one, even when the local build is newer, such as a pre-release running ahead of the site. The check should warn only when the published build is actually later. When the local build is ahead, it should print a short console note instead, so admins aren't told to downgrade.

Right now `check` pulls `build_id` out of the response and tests it with `remoteBuild.equalsIgnoreCase(localBuild)`. If the two are equal it logs the up-to-date line. Otherwise it falls straight through to the warning banner, and the comment above that test says so outright: older or newer, any difference triggers the banner. Take a local build of "1.0.0-r20260807a" and a site still publishing "1.0.0-r20260801a". Today the console shouts "检测到官网有新版 SelmeTix 插件，请更新！", and the "最新构建" line shows the older build. That is simply wrong output, and it nudges people toward a downgrade.

The build identifiers have a regular shape: dotted numeric parts, then an `r` with a date, then a letter suffix. So I want an ordering, not just equality. I'll add a small `compareBuilds` helper that splits each id into runs of digits and runs of ASCII letters and ignores separators. It compares the runs pairwise. Digit runs compare numerically, done by stripping leading zeros and then comparing length first and text second, so an eight-digit date can't overflow and "10" beats "9". Letter runs compare with `compareToIgnoreCase`, which keeps the case-insensitivity the current `equalsIgnoreCase` has. When one id runs out of runs first, it counts as older, so "…r20260807" sorts below "…r20260807a". I'm not doing a plain `String.compareTo`. The code already treats ids case-insensitively, and a lexical compare would put "1.0.10" below "1.0.9". A full semantic-version parser is more than these ids need.

In `check`, the result splits three ways. Zero keeps the existing "当前已是官网最新构建" info line. Negative means the site is behind, and it gets a new info line naming both builds; it returns before the banner. Positive reaches the banner unchanged. The banner's text, the download fallback and the catch block all stay as they are. The comment about equality-only testing becomes false and has to be rewritten to describe the ordering.

There are some edge cases. Ids that differ only in separators or leading zeros, like "1.0.0-r20260807a" and "1.0.0.r020260807a", now count as equal, where they used to trigger the banner. I think that's right for the same build. A non-blank remote id with no letters or digits at all, like "---", yields no runs. It sorts below any real local id, so it gets the "local is newer" note instead of a banner. The blank case is still caught earlier by the `isBlank` check. The digit test on a run's first character is safe because Java's `\d` matches only ASCII digits by default, and the pattern is anchored to those two classes.

A test should pin down these cases:
- "1.0.0-r20260807b" against local "1.0.0-r20260807a" must be positive, so the banner shows.
- "1.0.0-r20260801a" must be negative, so there's no banner.
- "1.0.0-R20260807A" must be zero.
- "1.0.10" against "1.0.9" must be positive.
- "1.0.0-r20260807" against "1.0.0-r20260807a" must be negative.

@@ -35,6 +35,8 @@
     private static final Pattern VER = Pattern.compile("\"version\"\\s*:\\s*\"([^\"]+)\"");
 
     private static final Pattern DL = Pattern.compile("\"download_url\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static final Pattern TOKEN = Pattern.compile("\\d+|[a-zA-Z]+");
 
     private PluginUpdateChecker() {
     }
@@ -79,10 +81,15 @@
                 log.info("版本检查：官网未返回 build_id");
                 return;
             }
-            // Only equality is tested: any build_id differing from the local one, older or newer,
-            // triggers the update banner.
-            if (remoteBuild.equalsIgnoreCase(localBuild)) {
+            // Builds are ordered by their digit and letter runs; the update banner appears only
+            // when the published build sorts after the local one.
+            int order = compareBuilds(remoteBuild, localBuild);
+            if (order == 0) {
                 log.info("版本检查：当前已是官网最新构建 (" + localBuild + ")");
+                return;
+            }
+            if (order < 0) {
+                log.info("版本检查：本地构建 (" + localBuild + ") 比官网构建 (" + remoteBuild + ") 更新，跳过提示");
                 return;
             }
             log.warning("========================================");
@@ -106,4 +113,33 @@
         Matcher m = p.matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Compares build ids run by run: digit runs numerically, letter runs case-insensitively;
+     * separators are ignored and an id with extra runs sorts after its prefix.
+     */
+    private static int compareBuilds(String a, String b) {
+        Matcher ma = TOKEN.matcher(a);
+        Matcher mb = TOKEN.matcher(b);
+        while (true) {
+            boolean ha = ma.find();
+            boolean hb = mb.find();
+            if (!ha || !hb) {
+                return ha == hb ? 0 : (ha ? 1 : -1);
+            }
+            String ta = ma.group();
+            String tb = mb.group();
+            int c;
+            if (Character.isDigit(ta.charAt(0)) && Character.isDigit(tb.charAt(0))) {
+                String na = ta.replaceFirst("^0+(?=.)", "");
+                String nb = tb.replaceFirst("^0+(?=.)", "");
+                c = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+            } else {
+                c = ta.compareToIgnoreCase(tb);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+    }
 }
